The pager can show video files: the extension check accepts .mp4, .avi, .3gp, .mkv and others. The gallery helper, though, only collects pictures from the device's media store. A user who wants to page through the clips on the phone has to list folders by hand, which misses videos outside the scanned folders and loses the newest-first order the picture list has. Please add a way to get the device's gallery videos in the same form the picture list uses: absolute paths with the same prefix, newest first. The existing picture list must keep behaving exactly as it does now.

Today getMediaImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the DATA and _ID columns and sorts by DATE_TAKEN descending. Then it walks the cursor and adds "file:///" plus each absolute path to a list sized to the row count. Everything about that query is fixed to the image table. The pager can load that list wholesale, as in items = eXtension.getMediaImages(), but there is no matching way to fill it from the video table. That is odd, because eXtensions treats .mp4, .avi, .3gp, .mkv, .webm and .flv as valid items. So the pager can accept videos, but the only gallery helper never finds any.

The gap is that the column names and the content URI are written inline as MediaStore.Images.Media constants. Nothing else in the method depends on the media being a picture. The cursor walk, the prefix, the ordering and the closing are the same for any MediaStore table whose rows carry a path and a date-taken column. MediaStore.Video.Media offers EXTERNAL_CONTENT_URI, DATA, _ID and DATE_TAKEN in the same shape.

I could copy the whole method as getMediaVideos and swap the constants. That doubles about thirty lines, and any later fix to the cursor handling would have to be made twice. Instead I turn the present body into a private helper, queryMedia. It takes the content URI, the path column, the id column and the date column. getMediaImages then becomes a one-line call passing the Images constants, and getMediaVideos is the same call with the Video constants. The body keeps its order of steps, so the picture path is unchanged: same projection order, same sort string, same prefix, same empty-list result when moveToFirst fails.

Keeping the helper private matters. The class carries @BA.Hide, and the public surface other classes use includes getMediaImages. Adding getMediaVideos as a public static method next to it is the only new name callers need. getMediaImages keeps its signature and return type, so the existing assignment to items still compiles and gets the same list.

I also considered one combined method returning images and videos together. Mixing two cursors into one newest-first order would need the date values carried along and merged. That is more machinery than this request needs. A caller who wants both can concatenate the two lists. So I stop at the separate video list.

Concrete values: suppose the store holds a picture at /storage/emulated/0/DCIM/a.jpg and a clip at /storage/emulated/0/DCIM/b.mp4. Today getMediaImages returns a one-element list, "file:////storage/emulated/0/DCIM/a.jpg", and nothing returns the clip. Afterwards getMediaImages returns that same single element. getMediaVideos returns "file:////storage/emulated/0/DCIM/b.mp4". The four slashes come from the "file:///" prefix followed by a path that starts with a slash, exactly as for pictures today. If there are no videos, moveToFirst is false, the loop is skipped and the new method returns an empty list rather than null, matching the picture case.

Edge cases carry over unchanged. A null cursor from the resolver still throws at getCount, as the existing comment says. I keep that comment, rewording it to talk about the date column passed in rather than DATE_TAKEN by name. Reading video rows needs the same storage read permission the image table needs, so callers that already use getMediaImages need nothing new. Whether the pager then plays a "file:///" video path correctly depends on the adapter. It probably does, since eXtensions already admits those extensions for folder listings, but that still has to be checked on a device.

Some comments have to follow the change. The one above the projection talks about "image properties" and names MediaStore.Images.Media.DATA as the path column; it becomes a note that the path column gives the absolute path. The class javadoc says the helpers cover images; I extend it to mention gallery videos. The getColumnIndexOrThrow call inside the loop takes the path column parameter instead of the image constant. For pictures that is the same "_data" column, so the lookup is identical.

The imports need nothing new. MediaStore is already imported, and MediaStore.Video is a nested class of it, referenced the same way MediaStore.Images already is. Uri and Cursor are imported and used in the helper's signature and body.

A test should pin down that getMediaImages still returns the image paths newest first with the "file:///" prefix. It should check that getMediaVideos returns only video-table rows, newest first by date taken, with the same prefix. And it should check that an empty video table yields an empty, non-null list.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for file types, folders, cloud links and images, hidden from the B4A side by the
- * Hide annotation.
+ * Static helpers for file types, folders, cloud links, images and gallery videos, hidden from the
+ * B4A side by the Hide annotation.
  */
 @BA.Hide
 public class eXtension {
@@ -102,24 +102,39 @@
 
     // Get all media images in gallery
     public static ArrayList<String> getMediaImages() {
+        return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN);
+    }
+
+    // Get all media videos in gallery, same form as getMediaImages
+    public static ArrayList<String> getMediaVideos() {
+        return queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_TAKEN);
+    }
+
+    // Query one media store table and return "file:///" paths, newest first
+    private static ArrayList<String> queryMedia(Uri uriExternal, String dataColumn, String idColumn, String dateColumn) {
         ArrayList<String> files = null;
-        Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Which image properties are we querying
-        // MediaStore.Images.Media.DATA will give the absolute path
+        // Which media properties are we querying
+        // dataColumn will give the absolute path
         String[] projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
+                dataColumn,
+                idColumn
         };
         // Make the query.
         ContentResolver cr = BA.applicationContext.getContentResolver();
-        // Newest first by DATE_TAKEN; a null cursor from the resolver would throw on the next
+        // Newest first by dateColumn; a null cursor from the resolver would throw on the next
         // line.
         Cursor cur = cr.query(uriExternal,
                 projection, // Which columns to return
                 null,       // Which rows to return (all rows)
                 null,       // Selection arguments (none)
                 // Put the results in descending order by date taken
-                MediaStore.Images.Media.DATE_TAKEN + " DESC"
+                dateColumn + " DESC"
         );
         // Sizes the list to the row count, so adding rows never needs to grow it.
         files = new ArrayList<String>(cur.getCount());
@@ -128,7 +143,7 @@
         if (cur.moveToFirst()) {
             do {
                 // Get the field values
-                int colIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int colIndex = cur.getColumnIndexOrThrow(dataColumn);
                 String picturesPath = cur.getString(colIndex);
                 // Add the name to the array
                 files.add("file:///" + picturesPath);
